AdsEnum reads the rewarded-video button text from App.app while the class is being initialised. If the enum is touched before the application object exists, startup fails with a bare NullPointerException. The failure should instead say what went wrong and which placement caused it.

The AD_REWARDED_VIDEO constant passes App.app.getString(R.string.watch_video_and_translate) straight into its constructor. This expression runs during the enum's static initialisation, so it runs the first time anything touches AdsEnum. That includes a call like UMReporter.reportAdsLoad(AdsEnum.AD_INTERSTITIAL, ...), even though that constant needs no string. The comment above the constant states the precondition but nothing enforces it. When App.app is still null, the JVM reports an ExceptionInInitializerError whose cause is a plain NullPointerException with no hint about the placement or the ordering requirement. Every later access then fails with NoClassDefFoundError, which is even harder to trace back.

I want the resource lookup to go through a small private static helper that takes the ad type and the resource id. It checks App.app first and throws an IllegalStateException that names the enum, the placement and the missing application instance. A static method can be called from a constant's argument list, because it reads no static field of AdsEnum itself. I do not want to fall back to a hard-coded English text or to null. A fallback would hide the ordering bug and would show a wrong or empty button label. A clear, loud failure matches what the comment already demands.

With this change, initialisation still aborts. The ExceptionInInitializerError wraps the IllegalStateException, and its message now contains "gro_more_rewarded_video" and explains that the application object must be created first, probably in the Application's onCreate. When App.app is set, the helper returns exactly what getString returned before, so getRewardBtnText and every caller see the same value. The constant's comment must now describe the new failure mode. No other constant or getter changes.

A test should pin down two things. With App.app set, AD_REWARDED_VIDEO.getRewardBtnText() equals the resource string. With App.app null, loading the enum fails, and the cause of the failure is an IllegalStateException whose message mentions the placement name.

@@ -14,9 +14,11 @@
     AD_INTERSTITIAL("gro_more_interstitial", true, 5, 30),
     /**
      * App.app must already be usable when AdsEnum is first loaded, because this constant calls
-     * getString during class initialization.
+     * getString during class initialization. If it is not, initialization fails with an
+     * IllegalStateException naming this placement rather than a bare NullPointerException.
      */
-    AD_REWARDED_VIDEO("gro_more_rewarded_video", true, 3, 30, 3, App.app.getString(R.string.watch_video_and_translate));
+    AD_REWARDED_VIDEO("gro_more_rewarded_video", true, 3, 30, 3,
+            requireAppString("gro_more_rewarded_video", R.string.watch_video_and_translate));
 
     private final String adType;
     /**
@@ -90,4 +92,16 @@
     public boolean isSwitchOn() {
         return switchOn;
     }
+
+    /**
+     * Resolves a string resource for a constant's default value during class initialization and
+     * reports a clear error when the application instance is not available yet.
+     */
+    private static String requireAppString(final String adType, final int resId) {
+        if (App.app == null) {
+            throw new IllegalStateException("AdsEnum cannot resolve default text for ad type '" + adType
+                    + "': App.app is not initialized yet; create the application before using AdsEnum");
+        }
+        return App.app.getString(resId);
+    }
 }
